Make the app information screen keep its list work in step with the life of its view. Today, if the list is in the middle of a layout pass when the click action is attached, the rows are never bound again, so they may not react to taps. The icon lookup queued on resume stays queued after the screen is paused, and the fragment keeps pointing at its old views once they are destroyed. Rows should always pick up the click action, a paused screen should leave no lookup waiting, and destroyed views should be let go.

The fragment does two pieces of list work, and neither is followed to its end. When the view is created it stores the click action in the adapter and asks the adapter to rebind its rows. On resume it refreshes the list and posts refreshTask. The first can be dropped halfway, and the second can outlive the state it was posted for.

The rebind is guarded by a test on adapter.recyclerView: notifyDataSetChanged runs only if that field is null or the list is not computing a layout. The guard is right, because RecyclerView rejects such a notification during layout. What is missing is the other branch. With isComputingLayout() returning true, the present lines set clickListener and then do nothing more, so rows that are already bound are not told about it. Whether they miss taps depends on how the adapter reads the field at bind time, but the existing notification suggests that a rebind is needed.

The guard should therefore postpone the work and not cancel it. I move the test into a small method, rebindRows, which posts itself to the same list when a layout is running and notifies otherwise. For a null recyclerView or an idle list the outcome is what it is now: an immediate notifyDataSetChanged. For a busy list the present code gives zero notifications, while the new code gives one on a later turn of the main loop. Testing again on that turn, and not notifying blindly, keeps the rule in one place and reads adapter.recyclerView afresh in case the adapter has been detached meanwhile.

The second gap is refreshTask. TutorialIconRunnable reads fragment.appInfoView and writes fragment.iconView, so it belongs to a screen that is showing. Once posted, it stays in the queue even if the screen is paused straight away. Take resume, pause, resume within one turn of the main loop: today the same runnable is queued twice, and with a withdrawal on pause only the second post remains. Because refreshTask is one instance held for the fragment's lifetime, removeCallbacks can find it without further bookkeeping.

The third gap is the view fields. The opening comment says they stay null until onViewCreated runs, which holds for the first view only. A fragment on the back stack can lose its view and later get another, and in between both fields still hold the old one. After the new view arrives, iconView goes on naming the old icon until refreshTask has found the new one. Clearing both in onDestroyView makes the comment's promise true for every view, and lets the old view tree be collected while the fragment waits.

The withdrawal and the clearing depend on each other. TutorialIconRunnable calls getLayoutManager() on fragment.appInfoView with no null test, so clearing that field while the task is still queued would turn a harmless late run into a NullPointerException. It is tempting to put both in onDestroyView, but a fragment's view may already be detached from its window by then, and View.removeCallbacks on a detached view does not reach what was posted through the window's handler. Pausing comes earlier, normally with the view still attached, and the task is posted only from onResume, so onPause is the safe place. If the view was never attached, the task sits in the view's own queue and removeCallbacks clears that too.

onPause needs a null test for the same reason onResume has one: a fragment without a view can still go through those callbacks. A postponed rebind needs no withdrawal, since it holds its own adapter and never touches the fragment's fields. At worst it notifies an adapter whose list is gone, which does no harm.

Two effects are visible from outside. A pause that arrives before the task runs means iconView is not updated until the next resume, which posts the task again. And code that reads appInfoView or iconView after the view is destroyed now gets null. OnClickAction casts its target to this fragment, so it still has to be checked that it does not read those fields from something that finishes after the screen has gone; an ordinary tap happens while the view exists and probably is unaffected.

A test should pin down four things: a list reporting a layout in progress gets its notification once that layout is over; an idle list gets it at once; resuming and pausing before the looper runs leaves refreshTask unexecuted; and destroying the view leaves both fields null, with the looper then draining without an exception. Creating a second view on the same fragment and resuming it should still end with iconView taken from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the app information list, hooks a click action into its adapter once the view exists, and
- * refreshes the list on every resume before posting refreshTask to the view's message queue. The
- * view fields stay null until onViewCreated runs, so onResume checks for that first.
+ * refreshes the list on every resume before posting refreshTask to the view's message queue. A
+ * task that is still waiting is withdrawn on pause. The view fields hold views only between
+ * onViewCreated and onDestroyView and are null otherwise, so onResume and onPause check for that
+ * first.
  */
 package calendar.ui;
 
@@ -24,10 +26,15 @@
 public class AppInfoFragment extends CalendarSettingsFragment {
 
     public AppInfoView appInfoView;
+
+    /**
+     * Filled in by refreshTask once the first row is laid out, and dropped with the view.
+     */
     public ImageView iconView;
 
     /**
-     * Made once in the constructor and reused, so every resume posts the same runnable instance.
+     * Made once in the constructor and reused, so every resume posts the same runnable instance
+     * and a pause can withdraw it.
      */
     public final TutorialIconRunnable refreshTask;
 
@@ -53,11 +60,7 @@
             AppInfoAdapter adapter = (AppInfoAdapter) appInfoView.getAdapter();
             adapter.clickListener = clickAction;
 
-            // Avoid notifying while the attached list is still laying out.
-            RecyclerView recyclerView = adapter.recyclerView;
-            if (recyclerView == null || !recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
+            rebindRows(adapter);
         }
     }
 
@@ -76,4 +79,37 @@
         appInfoView.post(refreshTask);
     }
 
+    @Override
+    public final void onPause() {
+        // Withdrawn here and not in onDestroyView: by then the view may be detached, and
+        // removeCallbacks would miss a task that was posted while it was attached.
+        if (appInfoView != null) {
+            appInfoView.removeCallbacks(refreshTask);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        appInfoView = null;
+        iconView = null;
+    }
+
+    /**
+     * Binds every row again so that it picks up the click action. A list that is still laying out
+     * must not be notified, so in that case the rebind waits for a later turn of the main loop.
+     */
+    private void rebindRows(AppInfoAdapter adapter) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> rebindRows(adapter));
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
